The settings screen functions do not combine the caller's change bits with their own change checks the way the calling convention expects. In showAccountSettingsPage and showDeleteAccountDialog, a fresh changed() result is OR-ed onto whatever the caller already reported. A changed argument can therefore come out as static, and the effects and callbacks that capture it are not rebuilt. showOptionDialog never checks its label and tells the row that the label is static, so a new label can fail to appear. Each argument's status should be decided once: trust a slot the caller has set, and check only slots the caller left uncertain.

Every function here packs a three-bit slot per argument into the flag word. In each slot 0b001 means unchanged, 0b010 means changed and 0b011 means static, and bit 0 forces execution. The convention, which showOptionDialog already follows for selected and enabled, is to trust a slot the caller has filled. The function asks composer.changed() only when the caller's slot is zero, meaning uncertain. That keeps the two sources from being merged bit by bit.

showAccountSettingsPage and showDeleteAccountDialog do not follow it. The page computes composer.changed(settings) ? 4 : 2 and then ORs in the whole caller word. It then ORs further composer.changed results for manager, account, namespace and onBack on top of the caller's bits in those slots. The dialog does the same for manager, accountName and scope. When the caller and the local check agree, or the caller passes 0 (as the test does), the result is sensible. When they disagree, the OR of 0b001 and 0b010 is 0b011, the static pattern.

The page itself shows why that matters. Suppose the caller reports manager as changed, so 32 sits in bits 4-6, and the local composer.changed(manager) answers false, adding 16. Today dirty & 112 is then 48. The tests (dirty & 112) == 32 that decide whether DeviceCountEffect, the fm0 effect and the ge3 content are rebuilt all come out false. Those objects keep capturing the previous manager. With the convention, the caller's 32 is kept, the local check is never asked, and all three rebuild.

The same merge reaches the skip decision. The skip mask 9363 keeps the low bit of each slot, and a static slot has that bit set. An argument that collapsed to 0b011 therefore counts as not changed. If every other slot is unchanged and forcing is off, shouldExecute is told to skip a body whose inputs did change.

In the dialog, the manager slot feeds (dirty & 14) == 4, which is one of the rebuild keys of the DeleteTermCallback. scope feeds (dirty & 896) == 256. A collapsed slot there leaves the confirm callback holding a stale manager or coroutine scope, and the confirm button is the path that deletes the account.

showOptionDialog has a different flaw. It never checks label at all, so label's bits 1-3 come only from the caller. When it calls labelRow, it ORs in 24582, whose low part 6 is 0b011 in the first slot. The row is therefore always told that label is static. Take a call with changed = 0 whose label goes from one string to another while selected, description and enabled stay the same. labelRow receives 6 in its label slot and may skip its body, so the old text stays on screen. The description slot has the smaller form of the page's problem: composer.changed(description) is OR-ed in even when the caller has already filled bits 7-9. The content slot, bits 13-15, is covered by the 9363 mask but is never checked locally either.

The fix I want is the one already used for selected and enabled, applied to every slot in these three functions. For each argument, if the caller's slot bits are zero, OR in the local check's changed or unchanged bit. Otherwise take the caller's bits unchanged. In showOptionDialog that adds a label check at the top, guards the description check with (changed & 384) == 0, and adds a content check guarded by (changed & 24576) == 0. The label's bits then pass to labelRow through dirty & 14, in place of the hard-coded 6. The 24576 that marks the fifth slot, the remembered composable lambda, as static stays as it is. The omitted-argument path keeps ORing 48, 384 and 3072. Writing the first case as dirty |= 48 after the label check keeps the caller's bits and adds 48, as changed | 48 did before.

I considered a narrower fix: keep the local checks unconditional and mask the caller's bits out of each slot before ORing, so the fresh result always wins. That discards information the caller is entitled to pass, static in particular. The convention is that a static argument is not checked at all. It would also make these functions behave differently from selected and enabled in the same file. Having two rules for the same word is exactly what this code should not have.

I also considered leaving showOptionDialog's label as static and documenting that callers must not change it. The restart call in SettingsPage passes label straight through, so the label is plainly a live argument.

The edge cases are mostly about callers. AppRoot and SettingsPage call the page, and the restart path there passes the original changed word with the force bit set. The test passes 0, so every slot is uncertain. For it, the new code runs the same five composer.changed calls as before and produces the same dirty word. The only difference is that settings' bits are now OR-ed onto changed rather than the other way round, which gives the same value. The force bit is bit 0 and belongs to no slot, so it passes through untouched in every case.

showDeleteAccountDialog is called by the page with 3072 | (framePadding & 14), and HomeRestarts calls it on restart. The page now always leaves its manager slot non-zero, either from its caller or from its own check. The dialog will therefore take the manager bits as given and skip its own manager check. That is the point of passing them down, and the comment at that call has to say so.

onDeleted's slot in the dialog still comes only from the caller, as its doc says. The new rule only makes the other three slots behave the same way.

Several comments become false and have to be corrected. The file header says each function merges its own checks into the caller's word. The labelRow comment says the first slot is static. The dialog doc needs to state the rule, and the page's doc can keep its slot map. The comments on the (dirty & 112) == 32 and (dirty & 14) == 4 rebuild keys stay true, because they read the same slots, and those slots are now filled correctly.

A test should pin down three things. First, with changed = 0, changing only the label of showOptionDialog recomposes the row with the new text. Second, a page call whose caller word marks manager as changed rebuilds the effects even when the manager value compares equal locally. Third, a caller word marking an argument as static does not trigger a local changed() call for it. The existing test, which passes 0, must keep composing the page exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the account settings screen using Jetpack Compose's compiled calling convention. Each
- * function opens a restart group and merges its own changed() checks into the caller's flag word.
+ * function opens a restart group and keeps every argument slot the caller already set in its flag
+ * word. It asks composer.changed() only for slots the caller left uncertain (0), so the caller's
+ * bits and a fresh check never merge into a different pattern such as static.
  * It skips its body when every tracked argument is reported unchanged, and at the end registers a
  * restart object that holds its arguments. showAccountSettingsPage owns the screen state and
  * launches two keyed effects. It then shows either one of three full-screen overlays through
@@ -63,24 +65,33 @@
         // 0b001 unchanged and 0b011 static, and bit 0 forces execution. Bits 2, 4 and 8 of flags
         // mark selected, description and enabled as omitted.
         composer.startRestartGroup(-2135946452);
+        // A slot the caller already filled is taken as it is. composer.changed() is asked only
+        // when the caller's slot is 0, so an unchanged report (0b001) and a changed check (0b010)
+        // can never combine into 0b011, which would read as static.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(label) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         if ((flags & 2) != 0) {
             // An omitted argument is marked static (0b011 << 4 = 48), so it never counts as
             // changed.
-            dirty = changed | 48;
+            dirty |= 48;
         } else if ((changed & 48) == 0) {
-            dirty = changed | (composer.changed(selected) ? 32 : 16);
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(selected) ? 32 : 16;
         }
         if ((flags & 4) != 0) {
             dirty |= 384;
-        } else {
+        } else if ((changed & 384) == 0) {
             dirty |= composer.changed(description) ? 256 : 128;
         }
         if ((flags & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
             dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(content) ? 16384 : 8192;
         }
         // 9363 keeps bit 0 plus the low bit of each of the five slots. The body is skipped only
         // when the masked value is exactly 9362, that is, every slot is unchanged or static and
@@ -96,10 +107,10 @@
                 enabled = false;
             }
 
-            // dirty & 896 passes description's bits straight into labelRow's third slot. dirty <<
-            // 6 & 7168 moves selected from bits 4-6 to bits 10-12, its fourth slot there; for
-            // example, a changed selected (32) becomes 2048. 24582 marks the first and fifth slots
-            // as static.
+            // dirty & 14 passes label's bits straight into labelRow's first slot, and dirty & 896
+            // passes description's into its third slot. dirty << 6 & 7168 moves selected from bits
+            // 4-6 to bits 10-12, its fourth slot there; for example, a changed selected (32)
+            // becomes 2048. 24576 marks the fifth slot, the remembered lambda, as static.
             RowComponentsKt.labelRow(
                     label,
                     null,
@@ -107,7 +118,7 @@
                     selected,
                     ComposableLambdaKt.rememberComposableLambda(399323393, true, new la(enabled, content), composer, 54),
                     composer,
-                    dirty & 896 | 24582 | (dirty << 6 & 7168)
+                    dirty & 14 | dirty & 896 | 24576 | (dirty << 6 & 7168)
             );
         } else {
             // On a skip, the previous output stays in place and the restart object receives the
@@ -127,16 +138,23 @@
 
     /**
      * Shows the deletion confirmation. Flag slots are manager 1-3, accountName 4-6 and scope 7-9.
-     * onDeleted's slot (10-12) comes only from the caller's changed word, because no changed()
-     * check is made for it here.
+     * Each of these is checked with changed() only when the caller left its slot at 0; otherwise
+     * the caller's bits are kept as they are. onDeleted's slot (10-12) comes only from the
+     * caller's changed word, because no changed() check is made for it here.
      */
     public static final void showDeleteAccountDialog(AccountManager manager, String accountName, CoroutineScope scope, Function0 onDeleted, Composer composer, int changed) {
         composer.startRestartGroup(-1236877191);
 
-        int dirty = composer.changed(manager) ? 4 : 2;
-        dirty |= changed;
-        dirty |= composer.changed(accountName) ? 32 : 16;
-        dirty |= composer.changed(scope) ? 256 : 128;
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(manager) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(accountName) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(scope) ? 256 : 128;
+        }
 
         // 1171 keeps bit 0 and the low bits of the four slots. The body runs unless the masked
         // value equals 1170.
@@ -243,12 +261,24 @@
     public static final void showAccountSettingsPage(SettingsStore settings, AccountManager manager, Account account, String namespace, Function0 onBack, Composer composer, int changed) {
         composer.startRestartGroup(351161447);
 
-        int dirty = composer.changed(settings) ? 4 : 2;
-        dirty |= changed;
-        dirty |= composer.changed(manager) ? 32 : 16;
-        dirty |= composer.changed(account) ? 256 : 128;
-        dirty |= composer.changed(namespace) ? 2048 : 1024;
-        dirty |= composer.changed(onBack) ? 16384 : 8192;
+        // A slot the caller set is kept; only uncertain (0) slots are filled by changed(). ORing
+        // both would turn a caller's changed (0b010) plus a local unchanged (0b001) into static.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(settings) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(manager) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(account) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(namespace) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composer.changed(onBack) ? 16384 : 8192;
+        }
 
         if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -555,7 +585,9 @@
                 }
 
                 // framePadding & 14 is the dirty word's bits 4-6 (manager) moved into the dialog's
-                // slot 0, where it expects manager. 3072 marks onDeleted (slot 3) as static.
+                // slot 0, where it expects manager. That slot is never 0 here, so the dialog keeps
+                // these bits and makes no changed() check of its own for manager. 3072 marks
+                // onDeleted (slot 3) as static.
                 showDeleteAccountDialog(
                         manager,
                         accountName,
